The diagnosis and clinic parts of an inpatient record carry the same five patient and case fields: birthday, age, sex, emergency case number and inpatient number. Today each bean declares them separately, with comments that disagree on what some of them mean. The copies can drift apart, and code that only needs these shared facts has to handle the two beans separately. Both beans should share a single declaration of these fields. Every existing field access and the parsed JSON must stay exactly as they are.

DiagnosisBean and ClinicBean are plain public-field holders that the JSON converter fills straight from the response keys. Both declare patBirthday, patAge, patSex, inCaseNo and inpatienNo under the same names, so the same five response keys land in two separate declarations. The comments on them have already drifted. DiagnosisBean glosses patBirthday as 出生年月 and ClinicBean as 出生日期. DiagnosisBean glosses inCaseNo as 急诊病历号 and ClinicBean as 急诊编号. The note about the inpatienNo spelling sits only on the DiagnosisBean copy.

The cause is that each bean was written as a flat copy of its JSON object, and nothing records which fields the two parts have in common. I want a single place that declares the shared patient and case fields once, and both beans should take them from there.

The least disruptive way is a small static base class inside InHospitalEntity that holds the five fields as public Strings. DiagnosisBean and ClinicBean then extend it and drop their own copies. Inherited public fields are accessed exactly like declared ones, so code reading clinicBean.patAge or a diagnosis's inpatienNo still compiles and reads the same value. The presenter maps InHospitalEntity.ClinicBean and InHospitalEntity.SituationBean by those names, and the API types the response with InHospitalEntity itself, so the outer class and the bean names must not move. They don't. I make the base class abstract, because it never stands for a part of the response on its own.

The code also suggests other ways to do this, and I reject them. I could wrap the shared fields in a nested object held by each bean, but that would change the expected JSON shape, and the server sends these keys flat. I could fold SituationBean and ChargeBean in too, because they also carry inpatienNo and ChargeBean carries inCaseNo. However, neither has the birthday, age and sex fields. Covering them would need a second, deeper layer just for one or two strings, which is more structure than the duplication justifies. The inpatienNo spelling note moves onto the base field. It still mentions situation, diagnosis, clinic and charge, and that stays true, because the other two beans keep their own inpatienNo.

For the merged comments, I gloss patBirthday as 出生日期, because ClinicBean already has a separate patEraBirthday glossed 出生年月. I gloss inCaseNo as 急诊病历号, which matches the wording ChargeBean uses. The other fields of both beans stay where they are, in the same order. That includes ClinicBean's inPatAge and patEraBirthday, which look similar but use different keys.

Here is a concrete case. A diagnosis object in the response carries "patAge":"45", "patSex":"1" and "inpatienNo":"Z1001". Today the converter writes 45, 1 and Z1001 into fields declared on DiagnosisBean. Afterwards it writes the same three strings into the same-named fields, which are now declared on the base class. A caller reading diagnosis.patAge gets "45" either way. A clinic object with "inCaseNo":"E77" and "patBirthday":"1979-03-02" still yields those strings through clinic.inCaseNo and clinic.patBirthday. Keys that are absent still leave the fields null, as before.

Edge cases are few. The converter is probably Gson, and Gson's reflective adapter walks superclass fields. It rejects a class only when two levels declare the same JSON name. So every copy must really leave the subclasses, including ClinicBean's patSex and patAge near its end and its inCaseNo in the middle. If the beans are ever serialised back, the base fields would likely be written after the subclass fields. JSON does not depend on key order, and these objects are probably only ever parsed. Nothing else in the file refers to these fields, so no further change is needed.

A test should deserialise a sample response that has one diagnosis and a clinic object. It should assert that patBirthday, patAge, patSex, inCaseNo and inpatienNo arrive on both beans, and that the converter does not complain about duplicate field names. It should also check that a field unique to one bean, such as diagDocNo or inReason, is still filled. That would catch any accidental loss of a neighbouring declaration.

@@ -42,7 +42,23 @@
         public String cmSymptomName;//中医诊断
     }
 
-    public static class DiagnosisBean {
+    /**
+     * Patient and case fields that a diagnosis and the clinic record both carry under the same
+     * keys. They are declared once here so the two beans cannot drift apart.
+     */
+    public static abstract class PatientCaseBean {
+
+        public String patBirthday;//出生日期
+        public String patAge;//年龄
+        public String patSex;//性别代码
+        public String inCaseNo;//急诊病历号
+        /**
+         * inpatienNo keeps this spelling in situation, diagnosis, clinic and charge alike.
+         */
+        public String inpatienNo;//住院号
+    }
+
+    public static class DiagnosisBean extends PatientCaseBean {
 
         public String diagnosisOrgName;//住院医院
         public String otherTreat;// 其他治疗
@@ -52,28 +68,18 @@
         public String cmDiagName;//中医诊断名称
         public String icdCodeName;//ICD编码名称
         public String diagFlag;//诊断确认标志代码
-        public String patBirthday;//出生年月
-        public String patAge;//年龄
-        public String patSex;//性别代码
-        public String inCaseNo;//急诊病历号
         public String diagnosisTime;//诊断日期
         public String diagBasis;//诊断依据代码
         public String treatResultName;//治疗结果名称
         public String outDiagName;//“出院诊断”名称描述
         public String diagDocNo;//诊断医生工号
-        /**
-         * inpatienNo keeps this spelling in situation, diagnosis, clinic and charge alike.
-         */
-        public String inpatienNo;//住院号
     }
 
-    public static class ClinicBean {
+    public static class ClinicBean extends PatientCaseBean {
 
         public String symptom;//疾病症状
         public String inReason;//入院的原因
-        public String patBirthday;// 出生日期
         public String hospName;//医院名称
-        public String inpatienNo;//住院号
         public String inDeptName;//住院医院的科室
         public String icCodeName;//人员类别代码名称
         /**
@@ -87,7 +93,6 @@
         public String inDieTime;//死亡时间
         public String inDieReason;//疾病死亡原因名称
         public String outTime;//出院时间
-        public String inCaseNo;// 急诊编号
         public String patEraBirthday;//出生年月
         public String outpatientNo;//门诊号
         public String inTime;//入院日期
@@ -95,8 +100,6 @@
         public String treatResultName;//治疗结果的名称
         public String icdDiagnosisName;//ICD编码-出院诊断描述
         public String morbidityTime;//发病时间
-        public String patSex;//性别代码
-        public String patAge;//年龄
         public String patName;//姓名
         public String diseaseCodeName;//疾病转归代码名称
         public String inPatAge;//年龄或月龄
